When several history versions are confirmed in one operation, only the first is checked against the existing versions of its business object. Overlaps or same-date clashes in the other versions are never shown to the user, yet the single insert/delete answer is applied to the whole batch when the versions are saved. A batch confirmation should look at every operated version and raise one dialog that names each conflicting version by its effective date. Its buttons must fit the most demanding case. Confirming a single version must look and behave exactly as it does today.

Today `beforeExecuteOperationTransaction` takes the data entities and, for a timestamped entity, passes only `objs[0]` to `checkConfirmHisDataTs`. That method queries the other versions of that one object's `bo` and works out whether its `bsed` equals, precedes or follows them. It then asks the matching question. Whatever the user answers is stored as `opType`, and `endOperationTransaction` hands every data entity to `batchSaveAndConfirmDataHis` with that same `opType`. So the answer to a question about one version silently decides the fate of all the others. None of the others was ever compared with anything.

Take a concrete batch. Business object A has versions on 1 Jan, 1 Mar and 1 Jun, and the first operated version is A on 1 Apr. Business object B has versions on 1 Mar and 1 Jun, and the second operated version is B on 1 Feb. Under the present code only A is examined. The user gets the scenario-4 text naming 1 Jun, 1 Mar and 1 Apr. B's overlap with its 1 Mar version is never mentioned, yet if the user picks delete for A, B is saved with delete too.

What I want is for every operated version to be run through the same scenario logic and the results combined into one dialog. A second dialog per version is not an option. The interaction mechanism keys the answer by a single sponsor string, and the facade takes a single `opType` for the batch, so there can only be one question and one answer per operation. Splitting the question would need changes to the sponsor protocol and to the facade, and neither belongs to this class.

So I split the current `checkConfirmHisDataTs`. The scenario logic that builds the message and the `SWCConfirmType` moves, unchanged in wording, into a per-version builder, `buildConfirmPrompt`. It returns a small holder with the version, the message and the button type instead of showing the dialog itself. The new `checkConfirmHisDataTs` takes the whole array, builds a prompt for every version that has other versions to collide with, and decides what to show. If no version produces a prompt it returns true without a dialog, as it does today for a single version with no siblings. If the batch holds one version it shows that version's prompt verbatim with its own buttons. Single confirmations, which are probably what the existing tests run, therefore get exactly today's text and dialog type.

For more than one version the message starts with a header giving the number of versions in the batch and how many overlap. Then comes one line per overlapping version, prefixed with its number and its effective date. The existing scenario texts do not say which version they talk about, and the equal-date text names no date at all, so without that prefix the combined text would be unreadable. The lines are joined with a separator constant. The dialog form probably renders a line break there, but that still has to be checked on the form.

The button type for the merged dialog is the most demanding one present. If any version needs INSERTDELETECANCEL, the dialog offers insert/delete/cancel, otherwise OKCANCEL. In the two-version example both A and B fall into the overlap scenarios, so the dialog gets INSERTDELETECANCEL. If A were instead on 1 Mar, its equal-date prompt alone would be OKCANCEL, but B still forces INSERTDELETECANCEL. When insert/delete is offered, a closing sentence tells the user that the choice applies to all the overlapping versions listed. That is what the facade will do with the single `opType`, so the dialog finally says it openly.

The query also changes shape. Running `queryHisData` once per version would multiply round trips for large batches. I collect the `bo` values of all operated versions into a set and query once with `bo in` that set, `datastatus` 0, 1 or 2, ordered by `bo,bsed`. I now also select `bo` so the rows can be grouped into a map from bo to list. Grouping with the existing ordering keeps each list ascending by `bsed`, which is what `getBeforeAndAfterDy` relies on. I assume `bo` reads back as a long from the query rows the same way `currHisDy.getLong("bo")` already reads it from the operated row. That is probably so, since it is selected as a plain field.

The old filter `id != currHisDy.id` cannot be kept as a database condition, because the single query now serves many versions. I considered excluding all operated ids in the query. That would change behaviour when two operated versions share a bo: today the first one sees the second, stored with a status in 0–2, as an existing version, and a blanket exclusion would hide it. Instead the in-memory step, `getOtherHisDys`, drops only the row whose id equals the current version's own id. For one version the result is exactly today's set: same filter on status, bo in a one-element set, own id left out, same order.

When the array is empty, the set of bos is empty, and I return an empty map rather than send an `in` filter with no values. Today an empty array would fail on `objs[0]` before it got that far, so this only avoids a new oddity; it is not a behaviour callers rely on. Entities whose `bsed` is missing were never handled by `getBeforeAndAfterDy` and still are not, which is outside this task.

The non-timestamped path does not depend on the data at all; its prompt is a fixed text. It keeps passing `objs[0]`, and I say so in the method comment instead of pretending it examines every entity. The answer handling in `showInteractionMessage` is untouched: a stored null answer still cancels, "delete" still sets delete, anything else sets insert. The early return when `opType` is already set still skips the whole check, but on the second round trip after the user answers `opType` is not yet set, so the query runs again before the stored answer is read.

Several comments become false and need mending. The header comment says the first operated version is compared; it must say every version and one dialog for the batch. The javadoc of `beforeExecuteOperationTransaction` says only `objs[0]` is examined. The `queryHisData` javadoc describes selecting only id and bsed. The `@param` of the timestamped check names a single entity. The `endOperationTransaction` note giving "no other versions existed" as the example for the insert fallback should read as no operated version overlapping another.

A new import of `HashSet` and `Set` is needed for the bo set. The holder is a private static nested class with final fields next to the key constants, so it stays private to this plugin and no name other code relies on changes. Three new resource keys follow the existing `SWCTsHisBaseDataHisEdit_` numbering in the same resource project, and the existing keys and texts stay as they are.

Tests should pin down several things. A single timestamped version still raises the identical message and confirm type for each of the four scenarios. A batch of two versions of different bos, as in the example, raises one interaction with the header, both dated lines and INSERTDELETECANCEL. A batch where only the second version overlaps still raises a dialog, where today it confirms silently. A batch where none overlaps confirms without a dialog. Two operated versions of the same bo still see each other. An answer of delete or insert on the merged dialog sets `opType` once for the batch, and a null answer cancels as before.

@@ -1,8 +1,9 @@
 /*
- * Confirms a changed history version of base data. Before the transaction, and only when no opType
- * option is set yet, it compares the first operated version with the other versions of the same
- * business object. It then raises a confirmation dialog whose text and buttons depend on where the
- * new effective date falls, and the user's answer comes back as opType insert or delete. After the
+ * Confirms changed history versions of base data. Before the transaction, and only when no opType
+ * option is set yet, it compares every operated version with the other versions of the same
+ * business object. It then raises a single confirmation dialog whose text and buttons depend on
+ * where each new effective date falls, and the user's answer comes back as opType insert or delete
+ * for the whole batch. After the
  * transaction, BaseDataHistoryFacade saves and confirms the versions with that opType, and the
  * resulting datastatus is copied back onto the operated rows.
  */
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,26 @@
     private static final String KEY_EQUALHISDY = "equalHisDy";
     private static final String KEY_AFTERHISDY = "afterHisDy";
 
+    /**
+     * Separates the lines of the combined prompt when several versions are confirmed together.
+     */
+    private static final String PROMPT_SEPARATOR = "\r\n";
+
+    /**
+     * 单个操作版本的提示语与按钮类型
+     */
+    private static class ConfirmPrompt {
+        private final DynamicObject currHisDy;
+        private final String message;
+        private final SWCConfirmType confirmType;
+
+        ConfirmPrompt(DynamicObject currHisDy, String message, SWCConfirmType confirmType) {
+            this.currHisDy = currHisDy;
+            this.message = message;
+            this.confirmType = confirmType;
+        }
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -64,8 +87,10 @@
 
     /**
      * showInteractionMessage sets opType once an answer has been read, so a non-null value means
-     * the question is settled and the check is skipped. Only objs[0] is examined. e.cancel becomes
-     * true only when the check returns false, which happens for a stored null answer.
+     * the question is settled and the check is skipped. For timestamped entities every operated
+     * version is examined and one combined question is asked; the non-timestamped prompt does not
+     * depend on the data, so objs[0] stands for the batch there. e.cancel becomes true only when the
+     * check returns false, which happens for a stored null answer.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -82,7 +107,7 @@
         // isTs chooses between comparing effective dates and the plain overwrite prompt.
         SWCHistoryEntityModel model = BaseDataHistoryHelper.getHistoryEntityModel(billEntityType);
         if (model.isTs()) {
-            e.cancel = !checkConfirmHisDataTs(objs[0], billEntityType, getOption());
+            e.cancel = !checkConfirmHisDataTs(objs, billEntityType, getOption());
         } else {
             e.cancel = !checkConfirmHisDataNonTs(objs[0], billEntityType, getOption());
         }
@@ -91,18 +116,47 @@
     /**
      * 带时间戳实体的确认校验
      * 
-     * @param currHisDy 当前操作的历史实体
+     * @param currHisDys 当前操作的历史实体
      * @param entityKey 当前操作的历史实体标识
      * @param operateOption opType 
      */
-    private boolean checkConfirmHisDataTs(DynamicObject currHisDy, String entityKey, OperateOption operateOption) {
-        // With no other version of the same bo there is nothing to overlap, so the change is
-        // confirmed without a dialog.
-        DynamicObject[] hisDys = queryHisData(currHisDy, entityKey);
-        if (hisDys == null || hisDys.length == 0) {
+    private boolean checkConfirmHisDataTs(DynamicObject[] currHisDys, String entityKey, OperateOption operateOption) {
+        // The other versions of every operated bo are read in one query and grouped by bo.
+        Map<Long, List<DynamicObject>> hisDyMap = queryHisData(currHisDys, entityKey);
+        List<ConfirmPrompt> prompts = new ArrayList<>(currHisDys.length);
+        for (DynamicObject currHisDy : currHisDys) {
+            // With no other version of the same bo there is nothing to overlap, so this version
+            // adds nothing to the dialog.
+            List<DynamicObject> hisDys = getOtherHisDys(currHisDy, hisDyMap);
+            if (hisDys.isEmpty()) {
+                continue;
+            }
+            ConfirmPrompt prompt = buildConfirmPrompt(currHisDy, hisDys.toArray(new DynamicObject[0]));
+            if (StringUtils.isNotEmpty(prompt.message)) {
+                prompts.add(prompt);
+            }
+        }
+        // When no operated version overlaps another one, the change is confirmed without a dialog.
+        if (prompts.isEmpty()) {
             return true;
         }
-
+        // A single operated version keeps its own prompt and buttons.
+        if (currHisDys.length == 1) {
+            ConfirmPrompt prompt = prompts.get(0);
+            return showInteractionMessage(prompt.message, prompt.confirmType, operateOption);
+        }
+        // Several versions share one dialog, and the one answer applies to all of them.
+        return showInteractionMessage(mergePromptMessages(currHisDys.length, prompts), mergeConfirmTypes(prompts),
+            operateOption);
+    }
+
+    /**
+     * 根据单个操作版本与同一业务对象其他版本的生效日期关系生成提示语
+     *
+     * @param currHisDy 当前操作的历史实体
+     * @param hisDys 同一业务对象的其他版本，按生效日期升序
+     */
+    private ConfirmPrompt buildConfirmPrompt(DynamicObject currHisDy, DynamicObject[] hisDys) {
         Map<String, DynamicObject> beforeAndAfterMap = getBeforeAndAfterDy(currHisDy, hisDys);
         DynamicObject beforeHisDy = beforeAndAfterMap.get(KEY_BEFOREHISDY);
         DynamicObject equalHisDy = beforeAndAfterMap.get(KEY_EQUALHISDY);
@@ -152,12 +206,67 @@
                 confirmType = SWCConfirmType.INSERTDELETECANCEL;
             }
         }
-        // Each branch above assigns msg, so in practice the dialog is raised or its stored answer
-        // is read here.
-        if (StringUtils.isNotEmpty(msg)) {
-            return showInteractionMessage(msg, confirmType, operateOption);
-        }
-        return true;
+        // Each branch above assigns msg, so in practice every version that has other versions of
+        // its bo yields a prompt.
+        return new ConfirmPrompt(currHisDy, msg, confirmType);
+    }
+
+    /**
+     * Returns the versions of the same bo as currHisDy, in ascending bsed order, without
+     * currHisDy itself. Other operated versions of the same bo stay in the list.
+     */
+    private List<DynamicObject> getOtherHisDys(DynamicObject currHisDy, Map<Long, List<DynamicObject>> hisDyMap) {
+        List<DynamicObject> otherHisDys = new ArrayList<>();
+        List<DynamicObject> boHisDys = hisDyMap.get(currHisDy.getLong("bo"));
+        if (boHisDys == null) {
+            return otherHisDys;
+        }
+        long currId = currHisDy.getLong("id");
+        for (DynamicObject hisDy : boHisDys) {
+            if (hisDy.getLong("id") != currId) {
+                otherHisDys.add(hisDy);
+            }
+        }
+        return otherHisDys;
+    }
+
+    /**
+     * The combined dialog offers insert and delete as soon as one version needs that choice.
+     */
+    private SWCConfirmType mergeConfirmTypes(List<ConfirmPrompt> prompts) {
+        for (ConfirmPrompt prompt : prompts) {
+            if (prompt.confirmType == SWCConfirmType.INSERTDELETECANCEL) {
+                return SWCConfirmType.INSERTDELETECANCEL;
+            }
+        }
+        return SWCConfirmType.OKCANCEL;
+    }
+
+    /**
+     * Builds one message for a batch: a header with the counts, then one numbered line per
+     * overlapping version prefixed with its effective date, and a closing note when the single
+     * insert or delete answer will apply to all of them.
+     */
+    private String mergePromptMessages(int versionCount, List<ConfirmPrompt> prompts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MessageFormat.format(
+            ResManager.loadKDString("本次共确认变更{0}个版本，其中{1}个版本与已有版本存在重叠：", "SWCTsHisBaseDataHisEdit_7",
+                "swc-hsbp-formplugin", new Object[] {}),
+            versionCount, prompts.size()));
+        int index = 1;
+        for (ConfirmPrompt prompt : prompts) {
+            builder.append(PROMPT_SEPARATOR);
+            builder.append(MessageFormat.format(
+                ResManager.loadKDString("{0}. 生效日期为{1}的版本：{2}", "SWCTsHisBaseDataHisEdit_8",
+                    "swc-hsbp-formplugin", new Object[] {}),
+                index++, SWCDateTimeUtils.formatDate(prompt.currHisDy.getDate("bsed")), prompt.message));
+        }
+        if (mergeConfirmTypes(prompts) == SWCConfirmType.INSERTDELETECANCEL) {
+            builder.append(PROMPT_SEPARATOR);
+            builder.append(ResManager.loadKDString("删除或插入的选择将应用于以上所有存在重叠的版本。", "SWCTsHisBaseDataHisEdit_9",
+                "swc-hsbp-formplugin", new Object[] {}));
+        }
+        return builder.toString();
     }
 
     /**
@@ -188,24 +297,40 @@
     }
 
     /**
-     * Only versions with datastatus 0, 1 or 2 are compared. Ordering by bo and then bsed gives the
-     * ascending dates getBeforeAndAfterDy needs, and only id and bsed are selected.
-     */
-    private DynamicObject[] queryHisData(DynamicObject currHisDy, String entityKey) {
+     * Only versions with datastatus 0, 1 or 2 are compared. The bos of all operated versions are
+     * read in one query; ordering by bo and then bsed gives the ascending dates getBeforeAndAfterDy
+     * needs within each group, and id, bo and bsed are selected. The rows are grouped by bo, and
+     * getOtherHisDys leaves each operated version out of its own comparison.
+     */
+    private Map<Long, List<DynamicObject>> queryHisData(DynamicObject[] currHisDys, String entityKey) {
         // 查询同一业务对象的历史版本
         List<String> status = new ArrayList<>(3);
         status.add("0");
         status.add("1");
         status.add("2");
 
+        Set<Long> boIds = new HashSet<>(currHisDys.length);
+        for (DynamicObject currHisDy : currHisDys) {
+            boIds.add(currHisDy.getLong("bo"));
+        }
+        Map<Long, List<DynamicObject>> hisDyMap = new HashMap<>(boIds.size());
+        if (boIds.isEmpty()) {
+            return hisDyMap;
+        }
+
         QFilter hisFilter = new QFilter("datastatus", "in", status);
-        hisFilter.and("bo", "in", currHisDy.getLong("bo"));
-        // 不含当前确认的版本本身
-        hisFilter.and("id", "!=", currHisDy.getLong("id"));
+        hisFilter.and("bo", "in", boIds);
+        // 当前确认的版本本身在按业务对象分组后逐个排除
         String orderBys = "bo,bsed";
         SWCDataServiceHelper hisServiceHelper = new SWCDataServiceHelper(entityKey);
-        DynamicObject[] hisDys = hisServiceHelper.query("id,bsed", new QFilter[] { hisFilter }, orderBys);
-        return hisDys;
+        DynamicObject[] hisDys = hisServiceHelper.query("id,bo,bsed", new QFilter[] { hisFilter }, orderBys);
+        if (hisDys == null) {
+            return hisDyMap;
+        }
+        for (DynamicObject hisDy : hisDys) {
+            hisDyMap.computeIfAbsent(hisDy.getLong("bo"), key -> new ArrayList<>()).add(hisDy);
+        }
+        return hisDyMap;
     }
     /**
      * 非带时间戳实体的校验，默认弹出提示，覆盖之前的版本
@@ -270,8 +395,9 @@
     }
 
     /**
-     * opType falls back to insert when no dialog set it, for example when no other versions
-     * existed. The facade returns the saved history rows, which are matched to the operated rows
+     * opType falls back to insert when no dialog set it, for example when none of the operated
+     * versions overlapped another version. The facade returns the saved history rows, which are
+     * matched to the operated rows
      * by id. Their datastatus is copied over, and rows with no match keep their own status.
      */
     @Override
